The full-text section of the shelf search always shows the bare title "正文中的结果" followed by cards, with no sign of how many matches there are. When every matching hit belongs to a book that is no longer on the shelf, the title sits over an empty column, which looks like a list that failed to load. The title should show how many result cards follow, counting only hits whose book is still on the shelf. When that number is zero, a short line should say that no matching text was found among the shelf's books.

The hit-list branch of `invoke` reads the theme and opens the column's replaceable group. It lays out a full-width column spaced by 10 and draws the title "正文中的结果" in the large title style. It then walks `state.libraryContentHits`. For each hit it scans `state.books` for a book whose `id` equals `hit.bookId`. It skips the hit if none is found, and otherwise emits a movable group keyed by the hit that holds a clickable rounded surface. At the end, `endGroups` closes the column.

The gap is that the title is a constant, and the decision about whether a hit gets a card is made only inside the loop, one hit at a time, after the title is already on screen. The header cannot say how many cards follow because that number is not known when the header is drawn. The column also has no way to notice that it ended up empty. Take hits h1 for book "a" and h2 for book "x" with a shelf that holds only "a". Today that gives the title and one card. With only h2, it gives the title over nothing at all. The user cannot tell that case apart from a list that is still loading or broken.

To show a count, the hit-to-book matching has to happen before the title. I resolve every hit first and collect the shown hits and their books in two parallel `ArrayList`s, in the same order as `libraryContentHits`. Then I draw the title with `shownHits.size()` in full-width brackets, which matches the Chinese title. After that I draw the cards from the lists. For the example with h1 and h2 on a shelf with only "a", the new lines give "正文中的结果（1）" and one card for h1. With only h2, they give "正文中的结果（0）" and the new line "书架上的书中没有匹配的正文".

I considered counting inside the existing loop and drawing the title afterwards. That does not fit, because the title is the first child of a Column, so it has to be emitted first. I also considered counting `libraryContentHits` directly. That would overstate the number whenever a hit's book has left the shelf, and the header would then promise more cards than it shows. The count must be taken over the same filter that decides which cards appear. The simplest way to guarantee that is to run the filter once and reuse its result for both the count and the cards.

The book lookup moves into a private static helper, `findShelfBook`, that the pre-pass calls. It keeps the exact semantics of today's scan. There is no break, so if several shelf books share an id the last one wins, and null means the book is not on the shelf. I keep the comment about last-wins on the helper so the behaviour stays documented, and I keep the comment about skipped hits at the point where the pre-pass drops them. The helper is private and takes only what it reads, so nothing outside the class changes.

With the lists in hand, the card loop becomes an index loop. It reads `shownHits.get(i)` and `shownBooks.get(i)` into two locals that are never reassigned. Those locals are effectively final, so the click lambda can capture them directly. The old `Book hitBook = book;` copy and the comment explaining it are no longer needed. The card itself stays as it is. The movable group is still keyed by the hit object, the clickable modifier still passes the book and `hit.position` to `onOpenAtPosition`, and the surface still uses the same shape, colour and content lambda. Card order follows the order of the hits, as it does today.

The empty-state line is a conditional composable call. The rest of this branch manages groups explicitly, so I wrap the `if` in its own replaceable group, opened before the condition and closed after it. That keeps the slot table shaped the same way whether or not the line is emitted. The key is an arbitrary constant distinct from the others in this method. The group opens and closes inside the column, so the balance that `endGroups` relies on at the end is unchanged. The comment there still holds: it must run even with no hits.

For the header, the text is no longer a compile-time constant, so I pass 0 instead of 6 as its changed bits. That tells Compose the string is not known to be static and must be compared. The empty-state text is a literal, so it keeps 6 like the old title. Both calls keep the defaults mask 32766, so every parameter other than the text and style stays at its default. The empty line uses `typography.getBodyMedium()` from the same `Typography` already read before the column, so the theme is still read once.

Kind 2 is untouched. It returns before any of this runs, and its card call and shifting of `changed` stay as they are. The two constructors and the public fields stay the same, so any code that builds these items keeps compiling and behaving the same. The only change a caller would notice is on screen: the title now carries the count, and an explanatory line appears when the count is zero.

Edge cases follow from the filter. If `libraryContentHits` is empty, the section shows "（0）" and the empty line. Whether the section is ever built in that state probably depends on the caller, but if it is, the output is now honest rather than blank. Duplicate hits pointing to the same book each get their own card and each count once, as each gets a card today. A hit whose `bookId` matches several shelf books counts once and opens the last matching book, as before.

The pre-pass allocates two small lists on every composition of this item. That is proportional to the number of hits, which already bounds the card loop. The book scan runs once per hit, as it does now, so the work does not grow. I do not cache the lists across compositions. The state object can change between passes, and a stale count is exactly the mismatch this change is meant to remove.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They sit between the app imports and the kotlin imports to keep alphabetical grouping. The class Javadoc currently describes kind 3 as one card per hit. I extend it to say that the title counts the hits whose book is on the shelf and that a short line replaces the cards when there are none.

A test should pin down three things. With hits for "a" and "x" and a shelf of only "a", the header reads "正文中的结果（1）", exactly one card is present, and clicking it invokes the callback with book "a" and that hit's position. With hits only for books missing from the shelf, the header reads "正文中的结果（0）" and the empty-state text is shown. With two shelf books sharing the hit's id, the card opens the later one.

@@ -31,6 +31,9 @@
 import app.reader.model.Book;
 import app.reader.model.LibrarySearchHit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +46,9 @@
 /**
  * Rows of the shelf list, chosen by kind: 2 the continue-reading card of a book
  * (h3.f_2.ReadProgressCard, onOpen on its button); 3 the full-text hits of the library search, one
- * card per hit (SwitchedContentLambda 12) that opens its book at the hit's position.
+ * card per hit (SwitchedContentLambda 12) that opens its book at the hit's position. The title of
+ * kind 3 shows how many hits have their book on the shelf, and when none do, a short line says so
+ * in place of the cards.
  */
 public final class ReadingSectionItem extends Lambda implements Function3 {
     /**
@@ -88,6 +93,19 @@
         }
         ReaderUiState state = (ReaderUiState) this.value;
         Function2 onOpenAtPosition = (Function2) this.callback;
+        // Hits are matched to shelf books before anything is drawn, so the title can show how
+        // many cards follow and the empty line can stand in for them when none do.
+        List<LibrarySearchHit> shownHits = new ArrayList<>();
+        List<Book> shownBooks = new ArrayList<>();
+        for (Object item : state.libraryContentHits) {
+            LibrarySearchHit hit = (LibrarySearchHit) item;
+            Book book = findShelfBook(state, hit);
+            // A hit whose book has left the shelf is neither shown nor counted.
+            if (book != null) {
+                shownHits.add(hit);
+                shownBooks.add(book);
+            }
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The theme values are read once, before the loop, and shared by every card.
         Typography typography = composerImpl.consume(TypographyKt.getLocalTypography());
@@ -97,24 +115,17 @@
         composerImpl.startReplaceableGroup(-483455358);
         ComposeUtils.startLayout(composerImpl, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(10), Alignment.Companion.getStart(), composerImpl, 0),
                 SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null));
-        TextKt.Text_fLXpl1I("正文中的结果", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getTitleLarge(), composerImpl, 6, 0, 32766);
-        for (Object item : state.libraryContentHits) {
-            LibrarySearchHit hit = (LibrarySearchHit) item;
-            Book book = null;
-            // A plain scan with no break, so if several shelf books share an id, the last one
-            // wins.
-            for (Object candidate : state.books) {
-                if (Intrinsics.areEqual(((Book) candidate).id, hit.bookId)) {
-                    book = (Book) candidate;
-                }
-            }
-            // A hit whose book has left the shelf is not shown.
-            if (book == null) {
-                continue;
-            }
-            // A final copy is needed because book is reassigned in the loop, and a Java lambda can
-            // only capture effectively final locals.
-            Book hitBook = book;
+        // The title counts only the hits that get a card, so it always matches what follows.
+        TextKt.Text_fLXpl1I("正文中的结果（" + shownHits.size() + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getTitleLarge(), composerImpl, 0, 0, 32766);
+        // The conditional line gets its own group so the slots stay the same shape either way.
+        composerImpl.startReplaceableGroup(1491270571);
+        if (shownHits.isEmpty()) {
+            TextKt.Text_fLXpl1I("书架上的书中没有匹配的正文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodyMedium(), composerImpl, 6, 0, 32766);
+        }
+        composerImpl.endReplaceableGroup();
+        for (int i = 0; i < shownHits.size(); i++) {
+            LibrarySearchHit hit = shownHits.get(i);
+            Book hitBook = shownBooks.get(i);
             // The group is keyed by the hit itself, so Compose keeps each card's slots with its
             // hit when hits are added, removed or reordered.
             composerImpl.startMovableGroup(-1316547019, hit);
@@ -133,4 +144,18 @@
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the shelf book a content hit belongs to. It is a plain scan with no break, so if
+     * several shelf books share an id, the last one wins; null means the book has left the shelf.
+     */
+    private static Book findShelfBook(ReaderUiState state, LibrarySearchHit hit) {
+        Book book = null;
+        for (Object candidate : state.books) {
+            if (Intrinsics.areEqual(((Book) candidate).id, hit.bookId)) {
+                book = (Book) candidate;
+            }
+        }
+        return book;
+    }
 }
